Choosing "delete" in the action dialog of the SMS template list removes the template at once. That dialog opens on any tap on a row, so one slip of the finger, or a mistaken choice in the menu, throws away a template. A template can take real effort to set up, and nothing offers to undo the removal. Deletion should first ask for confirmation and show which template is about to go. Screens that do their own confirming should be able to switch this step off. The delete must still hit the right template if the list changes while the question is open.

Today a tap on a row opens a dialog with the actions delete, edit and copy, in that order. Choosing entry 0 calls listener.deleteTemplate(item, position) directly inside the dialog's click handler. Nothing stands between one tap in a list of three actions and a destructive call. Edit and copy do no harm if chosen by mistake. Delete does, and it is the first entry, right where a quick tap lands.

What I want is a second, small dialog for the delete branch only. Its title is the existing menu_delete string and its message says which template is meant. OK carries out the delete and cancel does nothing. Every text it needs already exists: the menu_delete resource, the platform's android.R.string.ok and android.R.string.cancel, and the template's own name. So the adapter needs no new resources. For the message I use the template's name. If the name is null or empty, I fall back to the localized type label that getType already produces. The user then sees at least "expense", "profit" or "transfer" rather than an empty box.

The part that needs care is the position. The action dialog captures position when the row is tapped, and the confirmation can be answered much later. In between, updateTemplates may swap in a new list, for example after a sync. It may also keep the old list when it is equal element by element. onItemDeleted may also have shifted rows. If I passed the captured position through blindly, the listener could be told to delete index 1 while index 1 now holds a different template. So at confirmation time I resolve the position again. If getItem(position) still returns the very same object, the old index stands. Otherwise I look the template up with smsTemplates.indexOf(item), which relies on the same equals that isListEqualToCurrent already uses. If it is no longer in the list at all, I drop the request silently, because deleting something else would be worse than doing nothing. getItem already returns null for out-of-range and negative indexes, so the first check cannot throw.

An example with the list [A, B, C] shows the difference. Tapping B and choosing delete today calls deleteTemplate(B, 1) immediately. With the change, a dialog naming B appears first. On OK, getItem(1) is still B and the call is deleteTemplate(B, 1), the same as today, only one step later. Now suppose A was removed elsewhere while the question was open, so the list is [B, C]. getItem(1) is then C, indexOf(B) is 0, and the call becomes deleteTemplate(B, 0). If instead B itself vanished and the list is [A, C], indexOf gives -1 and no delete happens.

I also want this to be an option. The screen that owns the adapter might later gain its own undo or its own confirmation, and then two prompts would be noise. A boolean field, on by default, with a setter and a getter, is the smallest way to do that. When it is off, the delete branch calls listener.deleteTemplate(item, position) exactly as it does now, so the old behaviour stays one call away. I considered putting the confirmation in the listener instead. But OnItemMenuSelectedListener is an interface that the page implements, and changing its contract would push the same dialog code into every implementer. The adapter already owns the action dialog and the context to build dialogs, so the confirmation belongs next to it.

Edit and copy stay untouched. They keep calling the listener straight from the action dialog, since neither destroys anything. The guard at the top of showActionChooseDialog, the toast for positions past the end and the null check on getItem also stay as they are. The new path starts only after that guard has passed and an item has been found.

Callers do not need to change. The constructor signature stays the same, and the listener interface and its three methods stay the same. updateTemplates, onItemDeleted and getTemplatePosition behave as before. The page still receives deleteTemplate with a template and a position, and probably goes on to compute its own position through getTemplatePosition before calling onItemDeleted. The only thing a user notices is the extra question before a delete. The class header comment describes the tap-to-dialog flow, so it has to mention the confirmation and the way to switch it off. Otherwise it would describe a direct delete that no longer happens by default.

A test should pin down a few things. With the option on, choosing delete must not reach the listener until OK is pressed. Cancel must never reach it. With the option off, the listener must be called immediately with the original position. The position lookup needs three cases: same object at the same index, the template moved to another index, and the template gone, where no call happens. The message fallback should also be covered, with a template whose name is empty showing its type label.

One edge case stays as it is. If the list holds two templates that are equal but sit at different positions, indexOf picks the first one when the original index no longer holds the same object. That matches how equality is already treated elsewhere in the adapter, and the reference check handles the common case where nothing moved.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SMS template's type label, name, sender and transfer
  * account. A tap on a row opens a delete, edit or copy dialog, and the chosen action goes to
- * OnItemMenuSelectedListener. updateTemplates replaces the backing list unless it is equal element
+ * OnItemMenuSelectedListener; delete first asks for confirmation unless that is switched off with
+ * setConfirmDelete. updateTemplates replaces the backing list unless it is equal element
  * by element, and onItemDeleted replaces it after a removal. getTemplatePosition maps a template's
  * row index back to its list position.
  */
@@ -28,6 +29,11 @@
     private final Context context;
     private final OnItemMenuSelectedListener listener;
     private ArrayList<DataSmsTemplate> smsTemplates;
+    /**
+     * When set, choosing delete opens a confirmation dialog before the listener is told; on by
+     * default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Maps the flow type to its localized label; any other type, including null, gives an empty
@@ -59,6 +65,17 @@
         this.context = context;
         this.smsTemplates = smsTemplates;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation step before deletion on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public int getCount() {
@@ -140,7 +157,11 @@
         new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    listener.deleteTemplate(item, position);
+                    if (confirmDelete) {
+                        showDeleteConfirmDialog(item, position);
+                    } else {
+                        listener.deleteTemplate(item, position);
+                    }
                 } else if (which == 1) {
                     listener.editTemplate(item, position);
                 } else if (which == 2) {
@@ -148,6 +169,41 @@
                 }
             }
         }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Asks before the template is removed. The answer may come long after the dialog was opened,
+     * so the position is checked again against the current list: if the template has moved, its
+     * new index is used, and if it is gone, nothing is deleted.
+     */
+    private void showDeleteConfirmDialog(final DataSmsTemplate item, final int position) {
+        String name = item.getName();
+        String message = name == null || name.length() == 0 ? getType(item) : name;
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findCurrentPosition(item, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        listener.deleteTemplate(item, current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Returns position if it still holds the same template object, otherwise the template's
+     * current index by equals, or -1 when it is no longer in the list.
+     */
+    private int findCurrentPosition(DataSmsTemplate item, int position) {
+        if (getItem(position) == item) {
+            return position;
+        }
+        return smsTemplates.indexOf(item);
     }
 
     /**
